A sched_block_status row can only be filled from an SBStatus document when the object is built. A row already read from the database cannot be refreshed in place from a newer revision of the same document. A caller has to build a fresh object and pass the project id again, even though the row already holds it. Please let an existing row take over a newer SBStatus for the same status entity. It should keep its stored project id and refuse a document that belongs to a different status entity.

Today the constructor that takes an SBStatus and an obsProjectId does all the work in one place. It marshals the document into the XML column and sets the status entity id. It copies the sched block reference and its state into the domain entity columns, and stores the project id it was given. It then takes the project status reference, writes the containing ObsUnitSet reference straight into parentOusStatusId, and copies the time totals and the flags. None of that copying can be reached after construction. An instance that Hibernate loaded through the no-argument constructor has no way to absorb a newer document except by its individual setters, one column at a time. That means repeating the constructor's mapping somewhere else.

The program's own write path builds a brand-new SchedBlockStatusPF for every update and has to work out the project id again from the project, passing null when there is none. A row that already exists knows its obsProjectId. A sched block does not move between projects, and the document does not carry that id anyway. So an in-place refresh can keep the stored value, and the caller no longer needs to look it up.

The other route the code suggests is a public setter for the whole document that also takes the project id, mirroring the constructor. I prefer a method that takes only the SBStatus. It leaves the stored project id alone and checks that the document belongs to this row. The status entity id probably serves as the row's key, so letting a refresh overwrite it would quietly turn the object into another row. The refresh therefore compares the document's SBStatusEntity id with statusEntityId. If they differ, or if the row has no id yet, it throws IllegalArgumentException before touching anything. That matches the exception the constructor already uses for a bad argument. A null document is rejected with the same "Input arg is null" message.

To keep one mapping, I move everything except the entity id and the project id into a private helper. The constructor keeps its null check, sets statusEntityId and obsProjectId itself, and then calls the helper. The new updateFrom method calls the same helper after its checks. The helper marshals first and sets the XML, then fills the domain, parent, time and flag columns, in the same order the constructor uses today. Its comment says that a marshalling failure leaves the columns untouched. The parentOusStatusId assignment moves with its comment unchanged.

Take a row whose statusEntityId is "uid://A001/X1/X2" and whose domainEntityState is "Ready". Today, to record a document with state "Running" for the same entity, a caller must construct a second object and supply the project id again. With the new lines, updateFrom on the loaded row sets domainEntityState to "Running" and replaces the XML, the totals and the flags, and obsProjectId stays as it was. Given a document whose entity id is "uid://A001/X1/X3", updateFrom throws IllegalArgumentException naming both ids, and the row keeps "Ready".

Nothing changes for existing callers. The constructor still fails on null with the same message, and still wraps marshalling errors in a RuntimeException. It still ends with the same column values, because it sets the same fields from the same getters. getStatusEntity, toString and equals are untouched. The header comment at the top of the class describes only the constructor and getStatusEntity, so it needs a sentence about the refresh. The marshal comment says a failure aborts the constructor, so it also has to mention that it aborts a refresh.

Edge cases: a document whose sub-references are missing still fails with whatever the getters throw, as in the constructor. The new method does not add checks for those. In that case a refresh can leave the XML already replaced while later columns are not. I accept this, as the constructor has the same exposure. If statusEntityId is null on an instance that was never populated, the refresh refuses rather than adopting an id.

A test should build a row from one SBStatus and call updateFrom with a changed state, totals and flags. It should check each column and that obsProjectId is unchanged. It should also check that a document with another entity id, or null, throws and leaves every column as it was. A round trip through getStatusEntity after the refresh should return the newer document.

@@ -1,8 +1,9 @@
 /*
  * Converts an SBStatus document to a sched_block_status row and back, on top of the OUS status
  * columns and setters of AbstractOusStatusPF. The constructor stores the marshalled XML and copies
- * references, state, time totals and flags into columns. getStatusEntity parses the stored XML
- * into a new SBStatus and rethrows any error unchecked.
+ * references, state, time totals and flags into columns; updateFrom does the same for an existing
+ * row from a newer revision of its own SBStatus, keeping the stored project id. getStatusEntity
+ * parses the stored XML into a new SBStatus and rethrows any error unchecked.
  */
 package alma.lifecycle.persistence.domain;
 
@@ -35,14 +36,38 @@
 		if (status == null)
 			throw new IllegalArgumentException("Input arg is null");
 		
+		setStatusEntityId(status.getSBStatusEntity().getEntityId());
+		setObsProjectId(obsProjectId);
+		copyFrom(status);
+	}
+
+	/**
+	 * Refreshes this row from a newer revision of the same SBStatus document, so that an
+	 * instance read from the database can be updated in place. The stored project id is kept.
+	 * The document must carry the same status entity id as this row; otherwise an
+	 * IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void updateFrom(SBStatus status) throws IllegalArgumentException {
+		if (status == null)
+			throw new IllegalArgumentException("Input arg is null");
+
+		String entityId = status.getSBStatusEntity().getEntityId();
+		if (statusEntityId == null || !statusEntityId.equals(entityId))
+			throw new IllegalArgumentException("SBStatus " + entityId + " does not belong to row " + statusEntityId);
+
+		copyFrom(status);
+	}
+
+	/**
+	 * Copies the marshalled XML and every column taken from the document, except the status
+	 * entity id and the project id. A marshalling failure leaves the columns untouched.
+	 */
+	private void copyFrom(SBStatus status) {
 		setXml(marshal(status));
 
-		setStatusEntityId(status.getSBStatusEntity().getEntityId());
-		
 		setDomainEntityId(status.getSchedBlockRef().getEntityId());
 		setDomainEntityState(status.getStatus().getState().toString());
 
-		setObsProjectId(obsProjectId);
 		setProjectStatusId(status.getProjectStatusRef().getEntityId());
 		// Written straight to the inherited field; it holds the entity id of the containing
 		// ObsUnitSet status.
@@ -63,7 +88,8 @@
 	}
 
 	/**
-	 * Any exception from marshalling becomes a RuntimeException, which aborts the constructor.
+	 * Any exception from marshalling becomes a RuntimeException, which aborts the constructor
+	 * or updateFrom.
 	 */
 	protected String marshal(SBStatus status) {
 		try {
